The sample login screen loses its state whenever Android recreates it, for example on rotation. The text view goes back to the layout's default, so a login result or the logout notice disappears. Worse, if the screen is recreated while the login flow is still running, the old instance unregisters itself on destroy and the new instance never registers, so the result of that flow never reaches the screen. The screen should keep showing what it showed, and a login started before recreation should still deliver its result to the new screen.

Right now the activity keeps everything it shows in a plain `TextView`. Login results and the logout notice both arrive as `OAUTH_OK` messages through `UIHandler`, which calls `mResultView.setText(...)`. Nothing writes that text into the instance state. A `TextView` does not keep its text across recreation unless it is set to freeze its text, and the layout probably does not do that. So after a configuration change the new instance runs `setContentView(R.layout.main)` and shows whatever the layout holds, and the last result is gone.

The second problem is worse. The login button calls `LoginManager.setIcallback(callback)` and then `LoginManager.goLoading(StartSDKActivity.this)`. While the flow runs, this activity stays in the back stack and can be destroyed and recreated. `onDestroy` clears the registration when `LoginManager.mIcallback == callback`, which is exactly the case here. The new instance only registers when the button is pressed again, so when the flow finishes there is no callback for it. Probably `LoginManager` skips a null callback. Either way, the user never sees the result of a login they completed.

I want both pieces of state to survive recreation: the text on screen, and the fact that a login is running and waiting for its callback. The standard tool for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. It covers configuration changes and also process death. A static field would only cover the first. It would also keep the result of one screen alive for another, and the existing check in `onDestroy` is careful to avoid that kind of mix-up.

For the pending login I add a `volatile boolean mLoginPending`. The click listener sets it to true between `setIcallback` and `goLoading`. `callback(Map)` sets it back to false as soon as it is entered. It is volatile because the existing comment on `callback` allows that it may be called on a thread other than the main one, while the flag is read on the main thread when state is saved. I clear it in `callback` itself and not in `handleMessage`. The logout notice uses the same `OAUTH_OK` message, so the handler cannot tell a login result from a logout, and I do not want to change that message path. The header comment says results reach the view only that way.

`onSaveInstanceState` writes `mResultView.getText()` as a CharSequence and writes the pending flag. In `onCreate`, right after `callback = this;`, I read both back if `savedInstanceState` is not null. The text is set only if it was saved. If the flag is true, I call `LoginManager.setIcallback(callback)` again, so the new instance takes over the registration that the old one dropped in `onDestroy`. When Android recreates an activity for a configuration change, it runs the old instance's `onDestroy` before the new instance's `onCreate`, so the new registration is not wiped out by the old teardown.

Another approach the code suggests is to stop `onDestroy` from unregistering when `isChangingConfigurations()` is true. That would leave `LoginManager` holding a destroyed activity. The result would then update that activity's dead view, and the new instance would still show nothing. Re-registering from the new instance sends the result to the view the user actually sees. So I keep `onDestroy` as it is and only extend its comment to say that a recreated instance picks the registration up again.

Some edge cases. When the screen is recreated with no login pending, for example after a result has arrived or before the button was ever pressed, the text comes back and nothing is registered, which matches how the screen behaves today. If the user logs out while a login is pending, the text becomes "已注销" and the flag stays true. That is fine, because the flow is still running and its result should still land. If another screen registers with `LoginManager` in the meantime and this one is then recreated with the flag still true, this screen takes the registration back. That can only happen while this screen's own flow is unanswered, so I accept it.

One window remains open. The callback could fire after the old instance saved its state but before it was destroyed. The old instance would then get the result, and the new one would re-register and wait with stale text. `onSaveInstanceState` and `onDestroy` both run on the main thread during recreation, and the login flow probably delivers its result from its own UI on that thread too, so the two cannot interleave in practice. If `LoginManager` calls back from a worker thread, this window still has to be checked.

Here is a concrete example. Suppose a login finishes with code "200", user "u1" and cookie "a=1;". The view shows "code=200username=u1  cookie=a=1;". After a rotation today, the new instance shows the layout's default text. With the new lines, it shows "code=200username=u1  cookie=a=1;" again. The same holds for "已注销" after a logout.

A second example is rotating while the login screen is open. Today, the old instance's `onDestroy` sees `LoginManager.mIcallback == callback` and sets the callback to null. The new instance registers nothing, and the result is dropped. With the new lines, the saved flag is true, so the new `onCreate` registers the new instance. When the flow finishes, `callback` runs on it, clears the flag, and posts to its own `UIHandler`. The text "code=200username=u1  cookie=a=1;" appears on the visible screen.

Apart from the new fields, the new lifecycle method and the new lines in `onCreate`, the click listener and `callback`, the only other changes are the header comment and the `onDestroy` comment, so they describe the restore behaviour. The `OAUTH_OK` path, the result text format and what logout clears all stay as they are. Nothing outside this activity calls into it, and `Icallback` is still implemented with the same signature.

A test should recreate the activity, for example with a scenario that forces a configuration change. It should check that the text shown before recreation is shown afterwards, and that after a click on the login button followed by recreation, `LoginManager.mIcallback` is the new instance. It should also check that calling `callback` with the three keys updates the new view, and that recreating after a result has arrived does not register the instance again.

@@ -3,6 +3,10 @@
  * `LoginManager`'s callback and starts the flow. Results from the callback, and the logout notice,
  * reach the text view only as `OAUTH_OK` messages through `UIHandler`. Logout clears the stored
  * cookie and nothing else.
+ *
+ * The shown text and a pending login survive recreation of the activity: the text is put back,
+ * and an instance recreated while a login flow is still running registers itself again as the
+ * callback, so the result of that flow still reaches the screen.
  */
 package com.ralsadex.login.activity;
 
@@ -35,6 +39,15 @@
 	
 	private final int OAUTH_OK = 1;
 
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+	/**
+	 * True from the login click until the callback delivers a result. Saved with the instance
+	 * state so a recreated instance knows it must register itself again.
+	 */
+	private volatile boolean mLoginPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +57,19 @@
 		mLogin = (Button) findViewById(R.id.btnLogin);
 		mLogout = (Button) findViewById(R.id.btnLogout);
 		callback = this;
+
+		if (savedInstanceState != null) {
+			CharSequence shown = savedInstanceState.getCharSequence(STATE_RESULT);
+			if (shown != null) {
+				mResultView.setText(shown);
+			}
+			mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+			if (mLoginPending) {
+				// The previous instance cleared its registration in onDestroy; take it over so
+				// the result of the running flow reaches this screen.
+				LoginManager.setIcallback(callback);
+			}
+		}
 		
 		/*
 		 * 登录按钮 注册回调并启动登录流程
@@ -53,6 +79,7 @@
 				// The callback is set before the flow starts, so a result from it reaches this
 				// screen.
 				LoginManager.setIcallback(callback);
+				mLoginPending = true;
 				LoginManager.goLoading(StartSDKActivity.this);
 			}
 		});
@@ -78,11 +105,20 @@
 	@Override
 	protected void onDestroy() {
 		// Clears the callback only if it is still this instance, leaving another screen's
-		// registration untouched.
+		// registration untouched. An instance recreated while a login is pending registers
+		// itself again in onCreate.
 		if (LoginManager.mIcallback == callback) {
 			LoginManager.setIcallback(null);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown result and whether a login flow is still waiting for its callback.
+		outState.putCharSequence(STATE_RESULT, mResultView.getText());
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
 	}
 
 	Handler UIHandler = new Handler() {
@@ -99,6 +135,8 @@
 
 	@Override
 	public void callback(Map map) {
+		// The flow has answered, so a recreated instance need not wait for it any more.
+		mLoginPending = false;
 		// Posts through `UIHandler`, so the text view is updated on the main thread whichever
 		// thread calls this. For example, code "200", user "u1" and cookie "a=1;" show
 		// "code=200username=u1  cookie=a=1;".
